The relay socket server silently drops connections that do not come from the loopback address. It only prints "rejected remote connection" to stderr. Callers cannot tell how many clients were accepted or refused, which makes local relay problems hard to diagnose. Please expose both counts.

Today `handleAccept` decides per connection whether to keep it. `willAccept` becomes true only when `isLocal` is true, meaning the peer is 127.0.0.1 or ::1. Otherwise the channel is closed after printing "rejected remote connection". Nothing records either outcome. The only state the server exposes is `getPort` and `isError`, so a caller cannot tell whether clients reached the server or were turned away, short of reading stderr.

I want two counters, one for accepted connections and one for rejected ones, each with a public getter. I am not changing the rejection message, and I am not adding a callback. The handler interface belongs to other code, and widening it would force every implementation to change. Plain counters read through getters fit the existing `getPort` and `isError` style. I will declare the fields `volatile`, like `done` and `error`. Only the server thread increments them, inside `run` through `handleAccept`, so a single writer makes `++` on a volatile int safe. Other threads get fresh reads.

I increment `acceptedCount` at the point where `isLocal` sets `willAccept`. That means a loopback connection counts as accepted even if the later `configureBlocking` or `register` calls throw. I find that acceptable, because the connection passed the local-only check. I increment `rejectedCount` at the top of the `!willAccept` branch. That branch also covers the case where the remote address is not an `InetSocketAddress`, so those connections count as rejected too. An accept that throws before either branch counts toward neither; it already sets `error` in `run`.

For example, a client on 127.0.0.1 currently connects with nothing recorded. Afterwards `getAcceptedCount()` returns 1 and `getRejectedCount()` returns 0. A peer at 10.0.0.5 currently produces only the stderr line. Afterwards it also raises `getRejectedCount()` to 1. A test should open one loopback connection and check that the accepted count becomes 1 and the rejected count stays 0. Existing callers that use `getPort` and `shutdown` are unaffected.

@@ -178,9 +178,11 @@
 			}
 			if (isLocal) {
 				willAccept = true;
+				++acceptedCount;
 			}
 		}
 		if (!willAccept) {
+			++rejectedCount;
 			System.err.println("rejected remote connection");
 			sc.close();
 		}
@@ -221,6 +223,19 @@
 	private volatile boolean done = false;
 	private NonBlockingSocketServerHandler handler = null;
 	private volatile boolean error = false;
+	// only the server thread writes these counters, so ++ on a volatile is safe
+	private volatile int acceptedCount = 0;
+	private volatile int rejectedCount = 0;
+	
+	// number of connections accepted because they came from the loopback address
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+	
+	// number of connections closed because they did not come from the loopback address
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
 	
 	// logging
 	private boolean doLog = false;
